Loading a VARRAY type takes more driver work than its data calls for. The compile errors arrive at whatever batch size the driver defaults to, so a type with a long error list costs many round trips. The lookup of size and element type uses one row but never tells the driver so. For CLOB and NCLOB elements, a length is fetched from the row and then thrown away. This load runs for each array type object, so the waste adds up on slow connections. Please make it cheaper, leaving every loaded value, the error order and the failure behaviour unchanged.

The load has two parts: one query for the size and element type, and one for the compile errors. ArrayType calls initialize on the shared instance with its current attributes and its connection, so whatever this code wastes is paid again for each object loaded. The dominant cost is probably the network and the driver's row handling rather than the Java logic, so that is where I want to look first.

The clearest weakness is the error loop. It runs while rs.next() returns true and builds one TypeError per row, with no fetch size on the result set. The Oracle JDBC driver's documented default is 10 rows per trip, and I assume that is the driver in use here. A type with 120 errors then needs about twelve fetches to fill typeErrors. The rows are small in number but expensive in latency, and all of them are wanted, since the loop never stops early.

The simple answer is a large fetch size on the statement before it executes. I don't like that for this query, because most types probably compile cleanly and return no error rows at all. Some drivers size their row buffers from the fetch size and the declared column widths, and error text can be wide, so a big value up front would make the common clean case pay for memory it never uses. Instead I let the first batch come at the default size and raise the size on the result set once a first row has actually appeared.

With that, the 120 errors arrive as roughly 10, then 100, then 10, about three fetches instead of twelve. A type with no errors sees rs.next() return false at once, never touches the fetch size, and costs what it costs today. A type with three errors gets them all in the first batch, and the raised size has little left to act on. I choose 100 because it flattens long lists without asking for very large buffers, and I keep it as a named constant so that the reasoning behind it sits next to the number.

The loop has to change shape slightly for this, since the first rs.next() must be looked at before the rest. I hold its result in a local, raise the size if it is true, and advance at the end of each pass. Every row still gives exactly one TypeError, built from the same three columns in the order the rows arrive. The removeAllElements call stays ahead of the first rs.next(), so a failure partway through fetching still leaves the rows added so far, as it does now.

The first query has the opposite profile. It is followed by a single if (rs.next()), so one row is all that is ever used, yet the driver is free to prepare for a default batch. Setting both the fetch size and the row limit to 1 before executeQuery says what the code already does. I set the fetch size first, because JDBC has at times required it not to exceed the row limit, and 1 with 1 is fine under either reading. When no row comes back, the if is simply false and the attributes keep their previous values.

The third piece of waste is in the length handling. For an element type of CLOB, the present lines read a length column into typeLength and then overwrite it with an empty string. Say the row has "4000" in column 5 and null in column 6. Today column 5 is fetched, converted and stored, then dropped, and typePrecision becomes "". In the new form column 5 is not read at all, while typeLength is still "" and typePrecision is still "". It is a small saving, but it costs nothing in clarity.

I want to avoid writing the CLOB test into both branches, so I work out the starting column once: 6 for precision and float types, 5 for the others, with the precision always in the next column. Assuming NUMBER counts as a precision type, a row with "10" in column 6 and "2" in column 7 gives typeLength "10" and typePrecision "2" both before and after. A VARCHAR2 with "30" in column 5 and null in column 6 gives "30" and "" either way. The columns are also still read in ascending order, which is the safest order for any driver.

I considered folding both queries into one to save a whole trip. That would tie the error rows to the text and column names of GetArrayTypeInfo, and it would blur the case where the type row is missing but errors exist. The hints bring a good part of the benefit without touching any SQL. They are only hints, though, so a driver that ignores them should return the same data at the old speed.

A test should pin the results first: the CLOB, NUMBER and VARCHAR2 rows above, an empty first query that leaves the attributes alone, and error lists of 0, 1 and 120 entries in order. With a stub result set it can also check that the length column is never requested for CLOB or NCLOB, and that the fetch size is raised only when at least one error exists.

@@ -4,6 +4,8 @@
  * initialize runs them in that order on one connection, and each query closes its own statement
  * and result set. A SQL failure or a null connection becomes an AdminObjectException, so if the
  * first query fails, the errors are never read.
+ * Both queries hint to the driver how many rows to expect: the first needs a single row, and the
+ * second moves to larger batches once a type turns out to have errors.
  */
 package oracle.sysman.emo.adm.schema.objtype.arraytype;
 
@@ -25,6 +27,13 @@
  */
 public class DBArrayTypeInitializer extends EMObjectInitializer
 {
+	/**
+	 * Rows per round trip for the compile errors once a type is known to have some. It is not
+	 * used for the first batch, because a type that compiles cleanly would only pay for the
+	 * larger row buffers.
+	 */
+	private static final int ERROR_FETCH_SIZE = 100;
+
 	private static DBArrayTypeInitializer s_instance = null;
 
 	/**
@@ -57,6 +66,10 @@
 			stmt = conn.prepareStatement(ArrayTypeSQLList.GetArrayTypeInfo);
 			stmt.setString(1, a.m_schemaName);
 			stmt.setString(2, a.name);
+			// One row is all that is used, so the driver need not prepare for a default batch. The
+			// fetch size is set first so that it never exceeds the row limit.
+			stmt.setFetchSize(1);
+			stmt.setMaxRows(1);
 			rs = stmt.executeQuery();
 			// Only the first row is read; when there is no row, the attributes keep their previous
 			// values.
@@ -68,22 +81,16 @@
 				// The element counts as a REF only when column 4 is exactly "REF"; null or any
 				// other text gives false.
 				a.typeRef = "REF".equals(rs.getString(4));
-				// precision types carry precision and scale, the others length and precision
-				if (TypeUtils.isPrecisionType(a.typeName) || TypeUtils.isFloatType(a.typeName))
-				{
-					// For these types the column pair shifts one to the right, to columns 6 and 7
-					// instead of 5 and 6.
-					a.typeLength = nn(rs.getString(6));
-					a.typePrecision = nn(rs.getString(7));
-				}
-				else
-				{
-					a.typeLength = nn(rs.getString(5));
-					a.typePrecision = nn(rs.getString(6));
-				}
-				// CLOB and NCLOB drop whatever length was read, leaving an empty string.
+				// Precision and float types carry precision and scale in columns 6 and 7, the
+				// others length and precision in columns 5 and 6.
+				boolean shifted = TypeUtils.isPrecisionType(a.typeName) || TypeUtils.isFloatType(a.typeName);
+				int lengthColumn = shifted ? 6 : 5;
+				// CLOB and NCLOB always get an empty length, so the column is not read for them.
 				if (a.typeName.equals("CLOB") || a.typeName.equals("NCLOB"))
 					a.typeLength = "";
+				else
+					a.typeLength = nn(rs.getString(lengthColumn));
+				a.typePrecision = nn(rs.getString(lengthColumn + 1));
 				if (!TypeUtils.isPredefinedObjectType(a.typeName))
 				{
 					a.userType = true;
@@ -119,8 +126,17 @@
 			// errors in place, and reloading does not pile up duplicates. Each row adds one
 			// TypeError, in sequence order.
 			a.typeErrors.removeAllElements();
-			while (rs.next())
+			// The first batch comes at the driver's default size. Only when it holds a row is the
+			// size raised, so a long error list needs few further round trips and a clean type
+			// costs nothing extra.
+			boolean more = rs.next();
+			if (more)
+				rs.setFetchSize(ERROR_FETCH_SIZE);
+			while (more)
+			{
 				a.typeErrors.addElement(new TypeError(nn(rs.getString(1)), nn(rs.getString(2)), nn(rs.getString(3))));
+				more = rs.next();
+			}
 		}
 		catch (SQLException e)
 		{
